On the store page, tapping a mail, phone or market link tries to load it inside the page's own view, which cannot show such addresses, so the user loses the page to an error. These links should open in the app that handles them. All other links should behave as they do now.

shouldOverrideUrlLoading passes every address to view.loadUrl and returns true. That suits ordinary web links, but a WebView has no way to render a mailto:, tel: or market: address. Because the method always claims the link, nothing else gets a chance at it either. Tapping mailto:help@example.com today means loadUrl is called with that string, and the user most likely sees the WebView's own error page where the store page was.

I decide on the scheme from Uri.parse(url).getScheme() and send just those three schemes out through a VIEW intent. Returning false for them would not help, since the WebView would then try the load itself. Sending out everything that is not http or https is the broader option, but it would also catch addresses such as about:, data: or javascript:, which the view can handle and which stay inside it today. A short list of known schemes leaves those alone. With the new lines the mailto: example starts the mail app and the store page stays as it was, while https://example.com/item?id=4 has the scheme https, skips the branch and reaches view.loadUrl as before.

Two cases need care. The owner's context may not be an Activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only then. A device may also have nothing that handles the link, a tablet without a dialler for instance, in which case startActivity throws. I catch that and fall through to view.loadUrl, so the outcome there is what it is today. An address without a scheme gives null from getScheme, and comparing from the literal side makes that a plain non-match.

The header comment says every other link stays inside the same WebView, which stops being true, so it has to change too. StoreDialogClickListener installs this client by passing itself to the constructor, and that call is unaffected. A test should pin down that each of the three schemes starts a VIEW intent without a loadUrl call, that an https link only calls loadUrl, that a failing startActivity ends in loadUrl, that the new-task flag appears only for a context that is not an Activity, and that the method returns true throughout.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the store page: once a page whose URL contains apk finishes, it hands the URL
  * to a VIEW intent on older platforms or queues it with the system download manager, then closes
- * the activity or the process. Every other link stays inside the same WebView.
+ * the activity or the process. Mail, phone and market links open in the app that handles them;
+ * every other link stays inside the same WebView.
  */
 package com.uc.browser;
 
@@ -122,8 +123,25 @@
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
-    // Loads every link in this same view and returns true, so no URL leaves it for an external
-    // app.
+    // A WebView cannot show mailto:, tel: and market: links, so they go to whatever activity
+    // handles VIEW. Every other link, and one that no activity takes, is loaded in this same view.
+    String scheme = Uri.parse(url).getScheme();
+    if ("mailto".equals(scheme) || "tel".equals(scheme) || "market".equals(scheme))
+    {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(Uri.parse(url));
+      // A context that is not an activity can only start one in a new task.
+      if (!(this.owner.context instanceof Activity))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try
+      {
+        this.owner.context.startActivity(intent);
+        return true;
+      }
+      catch (Exception e)
+      {
+      }
+    }
     view.loadUrl(url);
     return true;
   }
